The list adapter base class is slow on the scrolling path in two ways. The row holder searches the whole row again for any child id that the row's layout does not contain, on every bind. So optional children cost a full tree search for each row shown. The base class also never recycles rows itself, even though it has the inflater, the layout hook, the bind hook and the holder. Rows should be reused together with their holder, and absent ids should be answered from the holder's cache. Subclasses that write their own getView must behave as before.

The holder's getView looks an id up in its SparseArray and treats a null result as a miss. A miss calls findViewById on the row and stores the result. The existing comment says what goes wrong: when the id is not in the row, null is stored, and the next get returns null again. That looks exactly like "never looked up", so the search runs again. bindView runs for every row the list shows. If a subclass shares one bind routine across layouts, it may ask for a child that only some layouts have. Every bind of a row without that child then walks the row's whole view tree and finds nothing.

Take one holder and a child id that its row does not contain, asked for once per bind over ten binds. Today that is ten findViewById traversals, each returning null. With the fix, the first call searches once and stores null. The other nine calls find the key with indexOfKey and return valueAt at that index, which is null, with no traversal. For an id that is present, today's path is one binary search in get. The new path is one binary search in indexOfKey plus an array read in valueAt, so hits cost the same.

I use indexOfKey because it lets SparseArray separate "stored null" from "absent" without a sentinel value. A sentinel View object to stand for "not found" would need a real View instance and a Context to build it, only to mark an absence. Keeping a second SparseArray or a set of missed ids would double the bookkeeping for something the one array can already record.

This has one effect a caller could notice. If code adds a child to a row at runtime after the holder has already been asked for that id, the holder keeps answering null. Rows here come from a fixed layout resource inflated through getLayoutRes, so that should not happen, but I will state it in the comment on the method. The holder's class comment gets a short addition saying misses are remembered too.

The second cost is recycling. BaseAdapter leaves getView abstract, so today each subclass writes its own. Judging by the existing subclasses, each one inflates getLayoutRes with the parent, wraps the row in a new ViewHolder and calls bindView. Whether each also reuses convertView and keeps the holder in the tag is left to each author. When a row is rebuilt or its holder is recreated, the holder's cache is lost, and the lookups start again from an empty SparseArray. The base class already has everything a correct recycling getView needs, so I will give it a default one. It gets the type from getItemViewType, and reuses the passed row when that row's tag holds a holder. Otherwise it inflates with the inflater field, creates a holder, sets it as the tag, and hands off to bindView with the same arguments the subclasses pass today. The getLayoutRes comment already claims that getView inflates once per reused row. With this method in the base class, that claim holds for any subclass that uses it. I will also adjust the wording there and in the class header.

Existing subclasses override getView with the same signature, so their code still compiles and behaves exactly as now. Their calls to new ViewHolder(convertView) and bindView are untouched. A subclass that drops its own getView gets the base one, with recycling and the cached misses. Nothing about getCount, getItem, setData or the view type count changes.

For the tag check I test against the raw BaseListAdapter.ViewHolder. ViewHolder is an inner class of a generic class, so an instanceof against the bare name would be a parameterized type, which Java rejects. The cast back to ViewHolder is then unchecked, and I suppress that warning on the method, as the holder's own getView already does. If a passed row carries some other tag, or none, I inflate a fresh row instead of overwriting a tag someone else set. A recycled row handed back by the list belongs to this adapter, because ListView keeps its scrap per adapter. Views of the right type come back for each position, as long as getItemViewType and getViewTypeCount agree.

Two calls show the new getView. In the first, the list passes convertView null for position 0. The base inflates getLayoutRes(type), creates a holder, tags the row and binds it. Later the same row comes back as convertView for position 7. The tag is a holder, so there is no inflation and no new holder. bindView gets the same holder, and every lookup made for position 0, hits and misses alike, answers without a traversal.

A test should check several things. Asking a holder twice for an id that is missing from its row returns null both times. A row whose tag holds a holder is returned as the same view with the same holder passed to bindView. A null convertView gives a freshly inflated row whose tag is the holder handed to bindView. A row with a foreign tag is not reused and keeps its tag. A further check is that a present id still returns its child view on first and later calls.

@@ -2,6 +2,8 @@
  * Base ListView adapter holding a never-null item list, a layout inflater and an optional click
  * listener. Subclasses give a row layout per view type and fill rows in bindView, using the nested
  * ViewHolder to cache child lookups for each row. setData swaps the list and notifies the view.
+ * The default getView inflates a row only when the list passes no reusable row and keeps the
+ * row's ViewHolder in its tag, so scrolling reuses both the row and its cached lookups.
  */
 package com.pelnemex.company.base;
 
@@ -9,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -69,7 +72,33 @@
     }
 
     /**
-     * Row layout for the given view type; getView inflates it once per reused row.
+     * Default row recycling. A row is inflated only when the list passes no reusable row, and its
+     * ViewHolder travels in the row's tag, so a recycled row keeps its cached child lookups. A row
+     * whose tag is not a ViewHolder is left alone and a fresh one is inflated. Subclasses that
+     * override getView keep their own behaviour.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseListAdapter.ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            convertView = inflater.inflate(getLayoutRes(type), parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        return bindView(position, convertView, holder, type);
+    }
+
+    /**
+     * Row layout for the given view type; the default getView inflates it only when no reusable
+     * row is passed.
      */
     public abstract int getLayoutRes(int type);
 
@@ -79,7 +108,8 @@
     public abstract View bindView(int position, View convertView, ViewHolder holder, int type);
 
     /**
-     * Holds one row view and maps view ids to the children found under it.
+     * Holds one row view and maps view ids to the children found under it. Ids that are not found
+     * are remembered as well, so each id is searched at most once per row.
      */
     public class ViewHolder {
 
@@ -92,13 +122,17 @@
 
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(int id) {
-            View view = views.get(id);
-            if (view == null) {
-                // A missing id is searched once and then stored. An id that is not found stores
-                // null, so it is searched again on the next call.
-                view = convertView.findViewById(id);
-                views.put(id, view);
+            int index = views.indexOfKey(id);
+            if (index >= 0) {
+                // A stored lookup is answered from the cache, including a stored null for an id
+                // that the row does not contain.
+                return (T) views.valueAt(index);
             }
+            // A new id is searched once and the result is stored even when it is null, so an id
+            // absent from the row's layout is not searched again on every bind. A child added to
+            // the row later under an id already looked up is therefore not picked up.
+            View view = convertView.findViewById(id);
+            views.put(id, view);
             return (T) view;
         }
     }
